The zipper's touch handling is fragile. Every touch event, including each move during a drag, reapplies the wallpaper and rewrites all clock, date and name texts and colours. Unhandled actions fall through a default branch into the press logic. Each move flashes frame 0 before the real frame. A cancelled gesture can leave the zipper half open with the drag still armed. An image under ten pixels high can jump straight to the last frame.

Each gesture should refresh the screen once when it starts and begin only on the handle. Dragging should move smoothly, and a cancel should close the zipper without unlocking.

Right now `onTouch` starts every event the same way. It measures `unzipImage`, recomputes `leftBound` and `rightBound`, calls `applyWallpaper()`, and sets the text and colour of `timeText`, `dateText` and `nameText` from `AppPrefs`. Then it switches on `event.getAction()`. The `default` block comes first and has no `break`. Any action other than down or up, which in practice is every `ACTION_MOVE`, sets `frameIndex` to 0, shows frame 0, and then falls into the `ACTION_DOWN` case. That case checks the handle zone, or maps Y to a band if `pressing` is already set, or else resets the zipper. Only `ACTION_UP` has its own logic, and that part is fine.

This one path causes several real problems. The refresh work runs dozens of times a second during a drag. It reads preferences, reloads the wallpaper and updates three text views, when the clock only needs to be current while the user looks at it. Each move also shows frame 0 and then the real band, so every step of a drag swaps the image twice. A cancel also lands in `default` and then the down logic. If the cancel arrives at y 400 on a 600-high image while `pressing` is set, the zipper is left on frame 6 with `pressing` still true. The next touch anywhere lower on the screen then keeps dragging, even though it never started on the handle.

Small images have a quieter flaw. The band width is `view.viewHeight / 10`. Since `getHeight()` returns an int and the bounds arithmetic is integer, `viewHeight` is probably an int. So any height under 10 gives a divisor of 0. `event.getY()` is a float, so this does not throw. A move at y 4 gives 4.0 / 0, which is Infinity, and casting that to int gives `Integer.MAX_VALUE`. By the existing comment, `showFrame` records 11 for anything past frame 9, so releasing would unlock after any drag at all.

I want to restructure the switch rather than patch the fall-through. I will dispatch on `event.getActionMasked()`, with separate cases for down, move, up and cancel. A quiet `default` will ignore everything else, such as a second finger going down. The masked action is the right choice because a pointer down or up carries the pointer index in the upper bits. Those events now have nothing to do with the zipper and should not reset it. A smaller fix would be to add a `break` to `default`, but that would stop moves from dragging at all, because the drag code lives in the down case. The drag needs its own case.

Measuring the image and refreshing the wallpaper and texts moves into a private helper on the listener, and only `ACTION_DOWN` calls it. That keeps the visible behaviour of a current clock whenever the user touches the screen. The down case then decides `pressing` from scratch. Inside the handle zone it sets `pressing` to true. Anywhere else it sets `pressing` to false and resets the frame. So a gesture that begins off the handle can no longer drag, even if `pressing` was left set earlier, for example by the unlock branch, which sets it to true. I leave that unlock branch exactly as it is, since `unlock()` probably tears the lock screen down anyway.

The move case calls a second helper only while `pressing` is true. The helper keeps the existing band arithmetic: `(int) (y / (viewHeight / 10))`. It still zeroes `frameIndex` before calling `showFrame`, just as the old default path did. I keep that reset because I am not certain `showFrame` writes `frameIndex` for every band. Zeroing it first means dragging back up from the bottom cannot leave a stale 10 behind. What goes away is the extra `showFrame(0)`, so the image only changes to the band under the finger. If `viewHeight / 10` is not positive, the helper returns without showing anything. I write the guard on that same expression so it holds whatever numeric type the field has.

Cancel gets a third helper that clears `pressing`, zeroes `frameIndex` and shows frame 0. A cancelled gesture should never unlock, so this helper never checks `frameIndex`. I leave the up case's own reset branch alone, including its repeated `showFrame(0)`. It already does the right thing, and this task does not ask for changes there.

Two examples make the difference concrete. On a 600-high image, a move at y 590 during a drag currently shows frame 0 and then frame 9, and refreshes the wallpaper and all three texts along the way. After the change it shows frame 9 with `frameIndex` 10 and touches nothing else, so release still unlocks. On an 8-high image, a move at y 4 currently records the past-the-end frame and release unlocks. After the change the move does nothing, `frameIndex` is never raised during the gesture, and release closes the zipper.

Edge cases follow from the new structure. A move that arrives without a prior down only matters if `pressing` is true. In that case the dimensions are either zero, which the guard catches, or left over from the last down, which is the same view. Because the dimensions are only read on down, a resize in the middle of a gesture is not picked up until the next touch, which seems acceptable. The comment at the top of the file currently says every event refreshes the handle bounds, wallpaper and texts, and that later events map Y. I will rewrite it to describe the per-gesture refresh, the drag on move, and the cancel. The old comment above `default` becomes false, so it goes, and the band comment moves with the arithmetic.

A test with mocked `LockView` fields should pin down several things. A down in the handle zone followed by moves to y 590 and then up should unlock. `applyWallpaper` should run once per gesture, not once per event. A move should never call `showFrame(0)` while dragging. A cancel after a deep drag should leave `pressing` false and frame 0 without unlocking. A down outside the handle, even with `pressing` preset to true, should not drag. A height below ten should never reach the unlock branch.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the zipper image into zipper frames and unlocks once the drag reaches the
- * bottom. Each event first refreshes the handle bounds, wallpaper and clock texts. A press in the
- * top sixth within the middle fifth sets pressing; later events map Y to one of ten bands. On
- * release, a frameIndex of 10 or more unlocks, and anything less resets the zipper.
+ * bottom. Each gesture starts by refreshing the handle bounds, wallpaper and clock texts once.
+ * Only a press in the top sixth within the middle fifth sets pressing; moves then map Y to one
+ * of ten bands. On release, a frameIndex of 10 or more unlocks, and anything less resets the
+ * zipper. A cancelled gesture always resets the zipper without unlocking.
  */
 package girl.friend.photo.zipper.lock.screen;
 
@@ -21,33 +22,12 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		view.viewHeight = view.unzipImage.getHeight();
-		view.viewWidth = view.unzipImage.getWidth();
-		// Bounds span the middle fifth of the width, e.g. width 500 gives 200 to 300.
-		view.leftBound = (view.viewWidth / 5) * 2;
-		view.rightBound = (view.viewWidth / 5) * 3;
-		
-		view.applyWallpaper();
-
-		view.timeText.setText(view.getTime());
-		view.dateText.setText(view.getDate());
-		view.nameText.setText(AppPrefs.getUserName(view.context));
-		view.timeText.setTextColor(AppPrefs.getWatchColor(view.context));
-		view.dateText.setTextColor(AppPrefs.getDateColor(view.context));
-		view.nameText.setTextColor(AppPrefs.getNameColor(view.context));
-
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 
 		switch (action) {
-		// any other action (e.g. a move) resets the frame and then falls through to the drag handling
-		default: {
-		
-			view.frameIndex = 0;
-			view.showFrame(0);
-		}
-		
 		//when finger comes to screen
 		case MotionEvent.ACTION_DOWN: {
+			refreshScreen();
 			
 			// The handle zone is the top sixth of the image, e.g. height 600 means y below 100.
 			if(event.getY()<(view.viewHeight / 6) && event.getX() > view.leftBound
@@ -56,19 +36,20 @@
 				view.pressing = true;
 			}
 		
-		else if(view.pressing){
-				
-			// The height is split into ten integer bands. Example: height 600 gives bands of 60,
-			// so y 590 maps to frame 9 and frameIndex 10.
-			int value = (int) ((event.getY()) / (view.viewHeight / 10));
-			view.showFrame(value);
-		}
-		
 		else{
+			view.pressing = false;
 			view.showFrame(0);
 			view.frameIndex = 0;
 		}
 		
+			break;
+		}
+		
+		//while the finger is dragged
+		case MotionEvent.ACTION_MOVE: {
+			if (view.pressing) {
+				dragTo(event.getY());
+			}
 			break;
 		}
 		
@@ -91,7 +72,53 @@
 			}
 			break;
 		}
+		
+		//when the system takes the gesture away, never unlock
+		case MotionEvent.ACTION_CANCEL: {
+			resetZipper();
+			break;
+		}
+		
+		// other actions, such as a second finger, leave the zipper as it is
+		default:
+			break;
 		}
 		return true;
 	}
+
+	// Measures the image and refreshes the wallpaper and clock texts once per gesture.
+	private void refreshScreen() {
+		view.viewHeight = view.unzipImage.getHeight();
+		view.viewWidth = view.unzipImage.getWidth();
+		// Bounds span the middle fifth of the width, e.g. width 500 gives 200 to 300.
+		view.leftBound = (view.viewWidth / 5) * 2;
+		view.rightBound = (view.viewWidth / 5) * 3;
+
+		view.applyWallpaper();
+
+		view.timeText.setText(view.getTime());
+		view.dateText.setText(view.getDate());
+		view.nameText.setText(AppPrefs.getUserName(view.context));
+		view.timeText.setTextColor(AppPrefs.getWatchColor(view.context));
+		view.dateText.setTextColor(AppPrefs.getDateColor(view.context));
+		view.nameText.setTextColor(AppPrefs.getNameColor(view.context));
+	}
+
+	// The height is split into ten integer bands. Example: height 600 gives bands of 60,
+	// so y 590 maps to frame 9 and frameIndex 10. An image too small for bands shows nothing.
+	private void dragTo(float y) {
+		if (view.viewHeight / 10 <= 0) {
+			return;
+		}
+		int value = (int) (y / (view.viewHeight / 10));
+		view.frameIndex = 0;
+		view.showFrame(value);
+	}
+
+	// Closes the zipper and ends the drag.
+	private void resetZipper() {
+		view.pressing = false;
+		view.frameIndex = 0;
+		view.showFrame(0);
+	}
 }
